A dialog built on the base fragment dialog asks for the full window width by default, so on a tablet or in landscape it stretches from edge to edge. A subclass can only swap that for one fixed width, which does not adapt to narrow screens. Let a subclass state an optional upper limit in pixels: full-width and explicit widths must not exceed it, and narrower screens still get full width. The limit should hold when the dialog stays open through a configuration change. Wrap-content widths are out of scope, and dialogs that set no limit must look exactly as today.

The window width comes from one place: inside applyWindowStyle, the layout attributes receive width = getWidth(), and getWidth() returns WindowManager.LayoutParams.MATCH_PARENT unless a subclass overrides it. That default suits a phone in portrait. On a wide display the same value makes the dialog span everything the window manager offers, and the content inside stretches with it.

A subclass can override getWidth() with a fixed pixel value, but that trades one problem for another. A value chosen for a tablet is simply a large request on a phone, and the subclass loses the plain MATCH_PARENT behaviour there. What is missing is a way to say "full width, but never more than this". Every subclass could compute that from the display metrics in its own getWidth() override, but the calculation is identical each time and belongs beside the code that styles the window.

I add an open getMaxWidth() next to the other sizing hooks, returning 0 by default, where any value of zero or less means no limit. It uses pixels because getWidth() already feeds the window attributes in pixels, and two units for two neighbouring width hooks would invite mistakes. I considered changing the default of getWidth() itself, but that would resize existing dialogs. AvatarDetailDialog and DownloadSuccessDialog, for example, extend this class and should keep their present appearance.

The decision goes into a private resolveWindowWidth(), which applyWindowStyle uses in place of the direct getWidth() call. Without a limit it returns the requested width untouched. With a limit, an explicit width above it is reduced to the limit. MATCH_PARENT needs separate treatment because it is the constant -1 and says nothing about the real size, so I compare resources.displayMetrics.widthPixels with the limit. Only if the display is wider do I return the limit; otherwise MATCH_PARENT is kept, so the window manager still does the fitting on narrow screens.

Take a subclass that keeps the default getWidth() and wants at most 960 pixels. On a display 1280 pixels wide, the attributes get MATCH_PARENT today and the window asks for all 1280; with the limit they get 960. On a display 800 pixels wide, the comparison 800 > 960 is false, so the attributes still get MATCH_PARENT. If another subclass returns 1200 from getWidth() with the same limit, it gets 1200 today and 960 afterwards, while a requested 600 stays 600.

WRAP_CONTENT is the case I deliberately leave alone. It is the constant -2, so it is never greater than a positive limit and falls through to the unchanged branch. The final width of such a window is known only after its content is measured, and enforcing a limit at that point would need a measuring container around the content. That is a much larger change than a window attribute, so the comment on the hook says that the limit does not apply there. The same comment states that decor padding counts towards the limit, because the padding is set on the decor view and therefore lies inside the window whose width I am setting.

A width chosen once can become wrong later. If the host activity is recreated on rotation, the dialog's view is created again and the width is resolved afresh. If the activity handles the configuration change itself, the dialog stays up with its old attributes: one opened at 800 pixels wide holds MATCH_PARENT, and after rotation to 1280 it would stretch past its 960 limit. I therefore override onConfigurationChanged and resolve the width again. I assign only width there instead of calling applyWindowStyle, because a subclass may have adjusted other window attributes since the dialog opened. The override returns early when there is no limit, so dialogs that do not use the feature get no additional window update.

Compatibility risk is small. getMaxWidth() is open with a default, so no subclass has to implement it, although it still has to be checked that none already declares a member of that name. A subclass that overrides applyWindowStyle without calling super would not get the limit on first display, just as it already gives up the base handling of gravity and size. The introductory comment lists what subclasses can customise, so it should mention the width limit and the configuration change as well.

Tests should pin down the width in the window attributes for each case: no limit with MATCH_PARENT, a limit below and above the display width, a display exactly as wide as the limit, an explicit width on either side of it, and WRAP_CONTENT with a limit set. In the equal case the result remains MATCH_PARENT, which fills the same number of pixels. One further test should deliver a configuration change to an open dialog that has a limit, and check that width follows the new display while gravity and height keep their values.

@@ -2,11 +2,13 @@
  * Base dialog fragment that builds its content from a ViewBinding and styles its window from
  * overridable hooks. onCreateView inflates the binding, applies the window style and cancel
  * behavior, and returns the root. onViewCreated then calls initView, setupListeners and initData
- * in that order, so binding is already set in all three. Subclasses customize size, gravity, decor
- * padding and cancellation through the open getters.
+ * in that order, so binding is already set in all three. Subclasses customize size, width limit,
+ * gravity, decor padding and cancellation through the open getters. A width limit is evaluated
+ * again when the configuration changes while the dialog stays open.
  */
 package com.eltaria.callmodule.dialog
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -41,11 +43,28 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the requested width does not depend on the display, so nothing to redo.
+        if (getMaxWidth() <= 0) return
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                width = resolveWindowWidth()
+            }
+        }
+    }
+
     // 客制化 UI
     open fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     open fun getGravity(): Int = Gravity.CENTER
     open fun getDecorPadding(): Rect = Rect(0, 0, 0, 0)
+    /**
+     * Upper limit for the window width in pixels, decor padding included. Zero or less means no
+     * limit. It applies to MATCH_PARENT and to explicit widths from getWidth; WRAP_CONTENT is not
+     * limited, because its width is only known after the content has been measured.
+     */
+    open fun getMaxWidth(): Int = 0
     open fun isBackCancelable(): Boolean = false
     open fun setupDialog() {
         // With the default false, outside touches are ignored and the key listener returns true
@@ -76,9 +95,28 @@
             // Layout 屬性的控制
             attributes = attributes.apply {
                 gravity = getGravity()
-                width = getWidth()
+                width = resolveWindowWidth()
                 height = getHeight()
             }
+        }
+    }
+
+    /**
+     * Returns getWidth, reduced to getMaxWidth where a limit is set and would be exceeded.
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = getWidth()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) return requested
+        return when {
+            requested == WindowManager.LayoutParams.MATCH_PARENT -> {
+                // Keep MATCH_PARENT on displays that are not wider than the limit.
+                val available = resources.displayMetrics.widthPixels
+                if (available > maxWidth) maxWidth else requested
+            }
+            requested > maxWidth -> maxWidth
+            // Smaller explicit widths, and WRAP_CONTENT, which is negative.
+            else -> requested
         }
     }
 
